The company-name suggestions in the invoice dialog can fall out of step with what is typed. While a name search is waiting for its reply, further typing is not searched at all, so the popup ends up listing matches for an older, shorter name, and nothing searches the latest text unless the user types again. Deleting back to a single character also leaves old matches on screen, and a search reply arriving after the user has already picked a match can reopen the popup. The suggestions should always reflect the text currently in the field.

Today afterTextChanged sends a keyword search only when the company name has at least two characters and isFinish is true. The search clears isFinish, and the message 1 branch of initData sets it back to true after filling businesses and showing the popup. Any change made in between falls into the isFinish == false window and is silently skipped. The method's own comment admits this: an edit made while a request is pending is not searched later unless the text changes again.

Take a concrete run. The user types "ab", which sends keyword "ab". Before the reply arrives they type "c", so the field reads "abc", but afterTextChanged does nothing because isFinish is false. The reply for "ab" then arrives, businesses is filled with matches for "ab", the popup opens, and isFinish becomes true. The field says "abc" and the list is for "ab", and "abc" is never searched. A second run: the user types "ab", then deletes one character to get "a" while the search is pending. The reply still opens a popup full of "ab" matches even though the field now holds one character.

The root cause is that a reply carries no memory of what was asked. The handler cannot tell whether the matches it received still describe the field. So I want to record the keyword each search is sent with, in a new field next to isFinish, and compare it with the current text when message 1 arrives. To make sure the keyword is always recorded the same way, I move the request itself into a small private method that clears isFinish, stores the keyword and calls OkHttpUtil.OkHttpGet with the same URL, the Uri.encode of the keyword, handler, what 1, getContext() and false as today. afterTextChanged and the reply handler both go through it.

When a reply comes in and the field still equals the keyword, nothing changes from today: parse, refill businesses in place, build a new adapter, show the popup if the dialog is showing, and set isFinish to true. When the field differs and still has two or more characters while the dialog is showing, the reply is dropped and the current text is searched instead. isFinish stays false because the search method clears it again, so the watcher still does not fire a parallel request. In the first example the "ab" reply is now ignored and "abc" goes out at once, and the popup first opens with "abc" matches. When the field differs and is shorter than two characters, or the dialog is no longer showing, the reply is dropped and isFinish goes back to true. In the second example no popup appears, and the next qualifying edit searches normally.

I considered a simpler route: always show whatever arrives and then send a follow-up search if the text moved on. That flashes stale suggestions and keeps the popup alive with wrong data between the two replies. It also does nothing for the single-character case. Another route suggested by the code is to drop the isFinish gate and search on every change. That would fire a request per keystroke and let replies come back in any order, and this file cannot sort them out since the handler has only msg.what and msg.obj. Comparing the stored keyword with the field keeps one request in flight, which is what isFinish was built for, and fixes only the ordering.

There is one interaction with the popup click. onItemClick clears isFinish, writes the chosen entname into companyName, dismisses the popup and sends message 2. If a search happens to still be pending at that moment, its reply would find the field holding the picked name, different from its keyword, and would start a new search for the picked name. That would reopen suggestions right after a pick and race the enterprise-info reply over isFinish. So the click also sets the stored keyword to null. A message 1 reply that finds it null is ignored outright and does not touch isFinish. The pick now owns that flag, and the message 2 branch sets it back to true as before. Outside of that, the keyword is non-null whenever a search reply can arrive, because the only place that sends a search sets it first.

The short-text case also deserves handling in the watcher. If the popup is showing and the name drops below two characters, the matches on screen were found for longer text. afterTextChanged therefore dismisses the popup in that case before returning. listPopupWindow is created in onCreate before the watcher is attached, so it always exists when afterTextChanged runs, and isShowing and dismiss are plain ListPopupWindow calls. Text of two or more characters follows the old path unchanged: search only when isFinish is true.

The message 2 branch stays as it is. It still writes the enterprise name and tax number while isFinish is false, so those writes start no search, and it still sets isFinish to true. The prefill in onCreate is unaffected as well, since it writes companyName before the watcher is attached.

Some comments become false and have to be corrected. The initData javadoc says both cases always set isFinish back to true. That no longer holds for a search reply that triggers a re-search or one that arrives after a pick, so the javadoc should describe the keyword comparison and those two exceptions. The afterTextChanged javadoc's sentence about pending edits being lost must now say that a pending search picks them up when its reply arrives, and it should mention that short text closes the popup. The new field gets its own comment explaining what it holds and why it can be null.

What a caller notices is limited to the dialog's own behaviour. Fewer stale popups appear, an extra search request can be sent after a reply when the user kept typing, and the popup closes when the name drops below two characters. The public methods setInvoice, setAddress, setMoney, initData and the InvoiceListener interface keep their signatures, and the request URL and parameters are identical.

A test should pin down a few things. A reply whose keyword equals the current text behaves exactly as before. A reply for "ab" with the field at "abc" triggers one new request for "abc" and shows nothing. A reply for "ab" with the field at "a" shows nothing and leaves isFinish true. A reply that arrives after a popup pick neither shows the popup nor changes isFinish. It should also check that deleting below two characters while the popup is open closes it.

@@ -84,6 +84,13 @@
      * writing the chosen name so that this write does not start a search.
      */
     private boolean isFinish = true;
+    /**
+     * Keyword the pending or latest name search was sent with. A search reply is only shown when
+     * the company name still equals it, so matches for text the user has since changed are not
+     * shown. Set back to null when a match is picked, so that a search reply still on its way is
+     * ignored.
+     */
+    private String searchKeyword;
 
     public ReceiptDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -231,6 +238,8 @@
                 // Cleared before setText so the afterTextChanged that follows skips the keyword
                 // search; the message 2 reply sets it back to true.
                 isFinish = false;
+                // A search that may still be pending no longer matters once a match is picked.
+                searchKeyword = null;
                 companyName.setText(businesses.get(i).getEntname());
                 listPopupWindow.dismiss();
                 // Requests details for the chosen match by its id; the reply is handled as message
@@ -253,13 +262,35 @@
 
     /**
      * Message 1 carries a keyword search reply and message 2 an enterprise info reply, each with
-     * the raw body in obj. Both cases set isFinish back to true whether or not parsing yields
-     * anything. A null or empty reply therefore leaves the previous matches and fields untouched
-     * but lets the next search run. Other what values are ignored and leave isFinish unchanged.
+     * the raw body in obj. A search reply is only used when the company name still equals the
+     * keyword it was sent for. If the name has changed and still has at least two characters while
+     * the dialog is showing, the current name is searched instead and isFinish stays false;
+     * otherwise the stale reply is dropped. A search reply arriving after a match was picked is
+     * ignored and leaves isFinish to the enterprise info reply. In every other case both messages
+     * set isFinish back to true whether or not parsing yields anything, so a null or empty reply
+     * leaves the previous matches and fields untouched but lets the next search run. Other what
+     * values are ignored and leave isFinish unchanged.
      */
     public void initData(Message msg) {
         switch (msg.what) {
             case 1:
+                if (searchKeyword == null) {
+                    // A match was picked while this search was pending. The pick now owns the
+                    // name and isFinish, which the message 2 reply sets back to true.
+                    break;
+                }
+                String current = companyName.getText().toString();
+                if (!searchKeyword.equals(current)) {
+                    // The name changed while this search was pending, so its matches describe
+                    // text that is no longer there and are dropped.
+                    if (current.length() >= 2 && isShowing()) {
+                        // isFinish stays false while the current name is searched instead.
+                        searchCompany(current);
+                    } else {
+                        isFinish = true;
+                    }
+                    break;
+                }
                 if (msg.obj != null) {
                     List<Business> bs = ResponseUtil.readEnterprise(msg.obj.toString());
                     if (bs != null && bs.size() > 0) {
@@ -426,15 +457,31 @@
     /**
      * Searches only when the name has at least two characters and no request is pending. Typing
      * one character sends nothing, and the second character sends the whole text, URI-encoded, as
-     * the keyword. An edit made while a request is pending is not searched later unless the text
-     * changes again.
+     * the keyword. An edit made while a search is pending is picked up when that search's reply
+     * arrives. Text shorter than two characters closes the match popup, since its matches were
+     * found for longer text.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (companyName.getText().length() >= 2 && isFinish) {
-            isFinish = false;
-            OkHttpUtil.OkHttpGet("https://api.designer.example/designer_api/enterprise_ticket/name?keyword=" + Uri.encode(companyName.getText().toString()), handler, 1, getContext(), false);
-        }
+        if (companyName.getText().length() < 2) {
+            if (listPopupWindow.isShowing()) {
+                listPopupWindow.dismiss();
+            }
+            return;
+        }
+        if (isFinish) {
+            searchCompany(companyName.getText().toString());
+        }
+    }
+
+    /**
+     * Sends a name search for the keyword and remembers it, so that the reply can be checked
+     * against the text in the field when it arrives as message 1.
+     */
+    private void searchCompany(String keyword) {
+        isFinish = false;
+        searchKeyword = keyword;
+        OkHttpUtil.OkHttpGet("https://api.designer.example/designer_api/enterprise_ticket/name?keyword=" + Uri.encode(keyword), handler, 1, getContext(), false);
     }
 
     /**
